The radio button or checkbox in each option row carries no text of its own, so accessibility services have nothing to tie the control to its item. Each control should be described by its item's text so screen-reader users can tell which option they are toggling.

For SINGLE and MULTI lists, getView finds the control through ViewIds.control, tints it with widgetColor and sets its checked state. The item text goes only to the title TextView and the row's tag. The control never gets a label, so when it takes accessibility focus on its own, it is probably announced only as a radio button or checkbox with its state, not which option it is. With several rows, nothing in that announcement tells them apart.

I want to set the control's content description to the item text, in the same place where its checked state is applied. This work belongs in getView because a recycled row still holds the previous position's values. The surrounding comment already says that text, colour and tag are reapplied on every call for that reason, and the description has to follow the same rule. Another approach would be to make the whole row one focusable unit. That would change how the row handles focus and clicks inside the ListView, which is a bigger and riskier change. Labelling only the control leaves the layout and click handling unchanged.

Both control types extend CompoundButton, which the file already imports. A small private helper that takes a CompoundButton and the position therefore serves both the radioButton and checkBox branches without repeating code. If listType is neither SINGLE nor MULTI, neither branch runs and no control is touched, the same as today. Ids, the tag, alignment and the background clearing for Lollipop and later are not affected. The helper reads ov.builder.items[position] exactly as the title does.

Take the fourth item "Blue" in a SINGLE list. Today its radio button has no content description. With the change, it reports "Blue", and if that view is later recycled for the first item, it reports that item's text instead. A test should check that the control's content description matches items[position] for both list types, and that it is rewritten when a convertView from another position is reused.

@@ -89,6 +89,7 @@
                 ColorTints.setTint(radioButton, ov.builder.widgetColor);
 
                 radioButton.setChecked(checked);
+                describeControl(radioButton, position);
                 break;
             }
 
@@ -98,6 +99,7 @@
                 ColorTints.setTint(checkBox, ov.builder.widgetColor);
 
                 checkBox.setChecked(checked);
+                describeControl(checkBox, position);
                 break;
             }
         }
@@ -177,6 +179,14 @@
         }
     }
 
+    // Labels the text-less control with its item's text, so accessibility services announce which
+    // item the radio button or checkbox belongs to. Reapplied on every getView call, because a
+    // recycled row still carries the description of its previous position.
+    private void describeControl(CompoundButton control, int position) {
+        CharSequence text = ov.builder.items[position];
+        control.setContentDescription(text);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isRtl() {
         // Layout direction is readable only from API 17; older devices are always treated as
